When a delegated approval covers an order that was split into several sale vouchers, the notice names only one of them, whichever row happened to be read last. The delegating user cannot tell that the other vouchers are part of the same approval, and may think they are still waiting. The notice should name every sale voucher belonging to the document, each number once, separated by "、", in the order the rows are read. Documents with a single voucher must read exactly as today, and there should still be one notice per delegation record.

The rows returned for the request are indexed in `qryObjIdMap`, keyed by order id, sale voucher id or change order id depending on the entrust type. It holds one `OrdSalePO` per key, and `put` overwrites. The comment above it even says that a later row replaces an earlier one. That is harmless when the key is the sale voucher id, which should identify one row, but an order id can stand for several vouchers.

The loss becomes visible where the notice is prepared. `objCode` is read from `qry.getSaleVoucherNo()`, and `qry` is the one surviving row. So a notice about a whole order carries the number of one voucher, and which one depends only on row order. Nothing fails or is logged. The message simply understates what is being approved.

Take order id 900 with two rows, numbered XS-01 and XS-02 in that sequence. Today the second `put` replaces the first, so `objCode` is "XS-02" and XS-01 is never mentioned. With the numbers gathered per id, the same input gives "XS-01、XS-02". If the mapper returned the rows the other way round, today's notice would switch to XS-01, while the new one would still name both and only their sequence would differ.

I want to keep `qryObjIdMap` as it is and collect the voucher numbers beside it, in a second map from document id to a set of numbers. Turning the first map into a map of row lists is the obvious alternative, but then the label choice, which works from one row's order source and settle mode, would need a rule for picking a row. Keeping the last row there leaves that choice alone. Rows of one order probably share source and settle mode; if they can differ, that is a separate question about labels, not about missing numbers.

Sending one notice per voucher would also make every number visible, but it would multiply messages for what is one approval, and the link is looked up by document id, so they would all point to the same place. Joining the numbers into `objCode` keeps one message per delegation record. The "、" separator is the usual Chinese enumeration mark and suits the surrounding text.

A `LinkedHashSet` fits because a change order could come back with several rows carrying the same voucher number, and repeating it would be noise. Two rows for change order 70, both numbered XS-05, give "XS-05" today and still give "XS-05". The set also keeps first-seen order, so the text follows the sequence of the query result instead of hash order. Empty numbers are not collected, so a row without one cannot leave a dangling separator. If no row of the document has a number, `objCode` keeps the value taken from `qry`, exactly as now.

Both maps have to use the same key, so I resolve the id once per row in the existing three-way branch and use it for both. That avoids repeating the branch and the risk of the two indexes drifting apart. The comment about later rows replacing earlier ones still holds for the row used for the label, but it has to say that the numbers are kept from every row. The overview at the top of the class should mention the joined numbers too.

A test should mock the mapper with two rows under one order id and check that the text sent contains both numbers in row order, with one send per delegation record. Further cases worth pinning are a single row producing the same text as before, duplicate numbers appearing once, and a last row with an empty number still yielding the earlier one. An order with very many vouchers will produce a longer text, so any length limit in the send service still has to be checked; I would not truncate here, because that would bring back the problem of silently missing vouchers.

@@ -4,9 +4,10 @@
  * Entries with at least one record are collected by id, their link URLs come from the URL
  * conversion service, and their rows are loaded through the sale mapper using the id kind that
  * matches the entrust type. For each matched entry a document label is chosen from the notice type
- * and the row's order source and settle mode. One message is then built per delegation record,
- * wrapped in an escaped HTML link when a URL exists, and sent to the delegating user. The success
- * response is returned whether or not anything was sent.
+ * and the row's order source and settle mode, and the sale voucher numbers of all rows of the
+ * document are joined. One message is then built per delegation record, wrapped in an escaped HTML
+ * link when a URL exists, and sent to the delegating user. The success response is returned
+ * whether or not anything was sent.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,15 +122,23 @@
                     if (!CollectionUtils.isEmpty(ordSalePOS)) {
                         // Rows are indexed by the same id kind used in the search so entries can
                         // be matched by their orderId; if two rows share an id, the later row
-                        // replaces the earlier one.
+                        // replaces the earlier one and decides the document label.
                         Map<Long, OrdSalePO> qryObjIdMap = new HashMap<>();
+                        // One document can span several sale vouchers, so the voucher numbers are
+                        // kept from every row, without repeats and in row order.
+                        Map<Long, Set<String>> saleVoucherNoMap = new HashMap<>();
                         for (OrdSalePO ordSalePO : ordSalePOS) {
+                            Long objId;
                             if (UocApproveEntrustConstant.ApproveEntrustType.Order.equals(reqBO.getApproveEntrustType())) {
-                                qryObjIdMap.put(ordSalePO.getOrderId(), ordSalePO);
+                                objId = ordSalePO.getOrderId();
                             } else if (UocApproveEntrustConstant.ApproveEntrustType.SALE.equals(reqBO.getApproveEntrustType())) {
-                                qryObjIdMap.put(ordSalePO.getSaleVoucherId(), ordSalePO);
+                                objId = ordSalePO.getSaleVoucherId();
                             } else {
-                                qryObjIdMap.put(ordSalePO.getChangeOrderId(), ordSalePO);
+                                objId = ordSalePO.getChangeOrderId();
+                            }
+                            qryObjIdMap.put(objId, ordSalePO);
+                            if (!StringUtils.isEmpty(ordSalePO.getSaleVoucherNo())) {
+                                saleVoucherNoMap.computeIfAbsent(objId, key -> new LinkedHashSet<>()).add(ordSalePO.getSaleVoucherNo());
                             }
                         }
                         for (UocNoTaskAuditOrderAuditNoticeBO noticeBO : reqBO.getAuditNoticeList()) {
@@ -146,6 +157,11 @@
                             String objType = "";
                             // 单号
                             String objCode = qry.getSaleVoucherNo();
+                            // 一个单据对应多个销售单时，拼接全部单号
+                            Set<String> saleVoucherNos = saleVoucherNoMap.get(noticeBO.getOrderId());
+                            if (!CollectionUtils.isEmpty(saleVoucherNos)) {
+                                objCode = String.join("、", saleVoucherNos);
+                            }
                             String noticeUrl = objIdMap.get(noticeBO.getOrderId());
                             // The branch order decides the label: a price-adjustment notice wins
                             // over any order source, then replenishment, e-commerce import, single
